A sponsor row opens the sponsor's link only through its image. When a sponsor has a link but no usable image, the image view is hidden, so the row offers no way to follow that link. For such sponsors the title should look like a link, open it, and record the same analytics event as an image tap. Sponsors with an image, or without a link, should keep a plain title. A row that is bound again should follow these rules for its new sponsor, with nothing left over from the previous one.

The gap comes from two decisions in bindImage that do not know about each other. The first attaches a click handler to itvSponsorImage whenever sponsor.link is not blank. The second hides that same view whenever the first image's source is blank or there is no image at all. A sponsor that has a link but no image therefore ends up with a working handler on a view that is gone. The title is set as plain text, so nothing else in the row opens sponsor.link, unless the description HTML happens to repeat it.

Take a sponsor titled "Gold partner" with a non-blank link and an empty images list. Under the present lines, images.firstOrNull() is null, source becomes an empty string, and the image view is hidden. The title reads "Gold partner" and does not react to a tap. Under the new lines, the image is still hidden, but the title carries a clickable span over all 12 characters, and tapping it starts the same ACTION_VIEW intent that an image tap starts.

I want the title to take over only when the image is missing. Making the title a link for every sponsor would be simpler, but it would restyle rows that already work through their image, and nothing asks for that. If the same sponsor has a first image with a non-blank source, firstImageSource returns that source, the title stays plain, and the image remains the way in. A blank link also leaves the title plain, whether or not there is an image.

For the title itself I prefer a ClickableSpan over a click listener on the whole TextView. A listener would make the title tappable without giving the reader any sign of it, and I would have to set and later restore colours and paint flags by hand. A ClickableSpan draws with the link colour and an underline by default, which fits the links in the parsed description. It needs LinkMovementMethod to receive taps, and bindDescription already relies on that class for the same reason.

A URLSpan would be shorter still, but it starts the activity on its own. That would bypass the ifHandled check and would never reach ItvAnalytics.logSponsorLinkDisplayed. Title taps should behave exactly like image taps, so the intent, the check and the event belong in one private function, openLink, which both the image handler and the span call. The order inside it stays as it is now: startActivity first, then the analytics event, both inside the ifHandled block. The visible consequence is that this event can now also come from rows without an image.

The title and the image must agree on what counts as a missing image. If each worked it out separately, a later change to one condition could bring back a row with no link, or produce a row with two. I therefore move the lookup into firstImageSource, which keeps the current rule: only the first image is considered, and a null or blank source gives a string that counts as blank. A sponsor whose first image has a blank source and whose second has a real one still counts as having no image, just as it does today, so its title becomes the link.

A failed download is a different case from a missing image. When the source is present but Glide cannot load it, the error drawable itv_placeholder is shown and the image view stays visible with its handler. The link remains reachable there, so I leave the title plain and do not try to react to load results. Switching the title after a failure would make the row change under the user's finger for little gain.

Binding the same view twice needs care, because the new rule depends on state that bind leaves in the views. At present nothing makes the image visible again after gone() has run. If a row went from a sponsor without an image to one with an image and a link, the title would be plain and the image would still be hidden, which is the original gap in another form. Setting the visibility to View.VISIBLE before the load closes that path.

The opposite leftovers matter too. When the link is blank, the present code sets no handler, but it does not remove an earlier one either, so a second bind could keep opening the previous sponsor's link. I clear the listener and the clickable state in that case, on the assumption that the onClick extension probably wraps setOnClickListener, which is worth checking. On the title, assigning plain text drops the old span, and setting movementMethod to null stops the view from handling link touches. I know that ItvSponsorList constructs an ItvSponsorView from a context, so rebinding is probably rare today, but bind is public and should give the right result each time.

The title text itself does not change. It still goes through escapeHtml, and the result is wrapped in a SpannableString without being parsed as HTML. An empty title gives a span of zero length, so such a row still has nothing to tap when its image is missing. I accept that, because showing the raw link in the title's place would put text on screen that the sponsor never supplied.

The public surface stays the same. The constructor and bind(sponsor, assetsUrl) keep their signatures, and every new function is private, so the construction in ItvSponsorList compiles unchanged. What a host app can notice is the link styling on titles of linked sponsors without an image, and the analytics events those titles produce. The header comment describes only the image as opening the link, so it has to mention the title as well.

A test should bind a sponsor with a link and no images, then check that the title text holds exactly one ClickableSpan covering its full length and that the image view is gone. With a non-blank first source, the title should hold no such span and the image should be visible and clickable. With a blank link, neither view should be clickable. The most valuable case binds one view twice, once in each direction between these sponsors, and checks the state after the second bind. Clicking the span and the image should also start intents with the same action and data.

@@ -1,8 +1,8 @@
 /*
  * Renders one sponsor row from the view_itv_sponsor layout: a title, an HTML description with
- * tappable links, and an image loaded with Glide from the asset base URL. bind stores the sponsor
- * and sets the title, then hands off to bindDescription and bindImage. The image also opens the
- * sponsor link when one is set.
+ * tappable links, and an image loaded with Glide from the asset base URL. bind stores the sponsor,
+ * then hands off to bindTitle, bindDescription and bindImage. The image also opens the sponsor
+ * link when one is set; for a sponsor without an image, the title opens it instead.
  */
 package com.landetix.itvandroidsdk.ui.entry.sponsors
 
@@ -12,8 +12,12 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +65,47 @@
      */
     lateinit var sponsor: Sponsor
 
+    /**
+     * Only the first image counts; the result is blank when the sponsor has no usable image.
+     */
+    private fun firstImageSource(sponsor: Sponsor): String =
+            sponsor.images.firstOrNull()?.source.orEmpty()
+
+    private fun openLink(sponsor: Sponsor) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.link))
+        intent.ifHandled(context) {
+            context.startActivity(intent)
+            // The analytics event is logged only inside the block that starts the activity, right
+            // after startActivity.
+            ItvAnalytics.logSponsorLinkDisplayed(sponsor)
+        }
+    }
+
+    private fun createLinkSpan(sponsor: Sponsor): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(sponsor)
+        }
+    }
+
+    private fun bindTitle(sponsor: Sponsor) {
+        // The title goes through escapeHtml and is never parsed as HTML, unlike the description.
+        val title = sponsor.title.escapeHtml()
+        // The title carries the link only when there is no image to tap.
+        val opensLink = sponsor.link.isNotBlank() && firstImageSource(sponsor).isBlank()
+        findViewById<TextView>(R.id.itvSponsorTitle).apply {
+            if (opensLink) {
+                movementMethod = LinkMovementMethod.getInstance()
+                text = SpannableString(title).apply {
+                    setSpan(createLinkSpan(sponsor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                // Undoes the link handling of an earlier bind.
+                movementMethod = null
+                text = title
+            }
+        }
+    }
+
     private fun bindDescription(sponsor: Sponsor) {
         findViewById<TextView>(R.id.itvSponsorDescription).apply {
             // Without LinkMovementMethod, links in the parsed HTML would show but not respond to
@@ -78,23 +123,20 @@
     }
 
     private fun bindImage(sponsor: Sponsor, assetsUrl: String) {
-        // With a blank link, no click handler is set on the image here.
+        val imageView = findViewById<ImageView>(R.id.itvSponsorImage)
         if (sponsor.link.isNotBlank()) {
-            findViewById<ImageView>(R.id.itvSponsorImage).onClick {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.link))
-                intent.ifHandled(context) {
-                    context.startActivity(intent)
-                    // The analytics event is logged only inside the block that starts the
-                    // activity, right after startActivity.
-                    ItvAnalytics.logSponsorLinkDisplayed(sponsor)
-                }
-            }
+            imageView.onClick { openLink(sponsor) }
+        } else {
+            // With a blank link, the image must not keep the handler of an earlier bind.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
         // Only the first image is used; no images, a null source or a blank source all hide the
         // image view.
-        val image = sponsor.images.firstOrNull()
-        val source = image?.source.orEmpty()
+        val source = firstImageSource(sponsor)
         if (source.isNotBlank()) {
+            // An earlier bind may have hidden the view.
+            imageView.visibility = View.VISIBLE
             val imageUrl = Assets.getAssetFullPath(assetsUrl, source)
             // FitCenter runs before RoundedCorners, so corners are cut on the scaled bitmap;
             // DiskCacheStrategy.DATA caches the downloaded original, and a failed load shows
@@ -105,17 +147,15 @@
                             .transforms(FitCenter(), RoundedCorners(cornerRadius))
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .error(R.drawable.itv_placeholder))
-                    .into(findViewById<ImageView>(R.id.itvSponsorImage))
+                    .into(imageView)
         } else {
-            findViewById<ImageView>(R.id.itvSponsorImage).gone()
+            imageView.gone()
         }
     }
 
     fun bind(sponsor: Sponsor, assetsUrl: String) {
         this.sponsor = sponsor
-        // The title goes through escapeHtml and is set as plain text, unlike the description,
-        // which is parsed as HTML.
-        findViewById<TextView>(R.id.itvSponsorTitle).text = sponsor.title.escapeHtml()
+        bindTitle(sponsor)
         bindDescription(sponsor)
         bindImage(sponsor, assetsUrl)
     }
